Importing the same database twice should leave the model with the same stored procedures, but today it can pile up duplicates. If a schema holds several procedures with one name and different parameter types, only the first one in the model is ever recognised, so each further import adds the others again. Procedures whose imported name contains a semicolon, such as "proc;1", are never recognised at all. A repeated import should find the procedure it created before in both cases. Procedures that are recognised today must still be recognised, and genuinely new ones must still be added.

The decision whether an imported procedure is already in the model rests on findExistingProcedure. It walks the Procedure children of a container and compares name and schema, and then, unless ingoreParams is set, the parameter types. A null result means that a new Procedure is made, as the comment beside the parameter check says. So any case where this method wrongly answers null turns directly into a duplicate element, and the same wrong answer comes back on every later import.

The first wrong answer comes from overloads. Once a child matches on name and schema, the method commits to it: a different parameter count returns null, and so does the first differing type name. The loop never gets to the next child. The comment there states this openly, but it is only harmless when a container holds at most one procedure per name and schema. The very reason for comparing parameter types is that there can be more than one.

Take a container with foo(int) followed by foo(varchar), both in schema sales, and import foo(varchar) with ingoreParams false. Under the present lines the first child matches on name and schema, the counts are both one, "int" does not equal "varchar", and the method returns null although the right element is next in line. A third foo appears. Import again and the first child still blocks the search, so a fourth one follows. With the new lines the first child is simply not a match, the loop moves on, and the second child is returned.

The second wrong answer comes from the way names are stored. applyProcedureProperties strips semicolons from the element name and keeps the imported spelling in the procedureName property. The lookup then compares the element name with the unstripped imported name. For "proc;1" the element is called "proc1", so "proc1" is compared with "proc;1" and fails every time. This happens even when parameters are ignored, so vendor codes 8 and 2097152 are affected as well.

The obvious repair for names is to strip the imported name too and compare only that. I reject it because it merges things that are separate today. A plain procedure "proc1" and a semicolon procedure "proc;1" both become "proc1". If the plain one is already in the container and "proc;1" is imported, a stripped comparison would return the plain one, and its properties would be overwritten. That swaps a duplicate for a lost procedure, which is worse.

The stored procedureName already tells the two apart, so I use it. A child has the same name if its element name equals the imported name ignoring case, exactly as now, or if its element name equals the stripped name and its procedureName equals the imported name, again ignoring case. For "proc;1" against an element "proc1" with procedureName "proc;1", the first test fails and the second succeeds. Against an element whose procedureName is "proc1", both fail and a separate element is still created.

I also consider comparing procedureName alone, which looks simpler. It would change what happens to an element that someone has renamed in the model: its procedureName still carries the old spelling, so a new import would start to match it and set the name back. Requiring the element name to agree as well avoids that. For an imported name without a semicolon the stripped name is the name itself, so the second test can never accept anything that the first has refused, and the name rule stays as it is for those imports.

The stripping rule then matters in two places, once when the element is named and once when it is looked up. If those two ever drift apart, the duplicates come back silently. I therefore put the rule into one small static method that both sides call, and I let the comment in applyProcedureProperties say that the lookup depends on both values.

For the lookup itself I split the nested conditions into three questions: same name, same schema, same parameter types. The loop returns the first child for which all of them hold and otherwise carries on. A continue inside the present nesting would be a smaller change, but the type mismatch sits in an inner while loop, so it would need a label or a flag. With separate predicates, "this candidate does not fit" and "nothing fits" can no longer be confused, and that confusion is the actual cause of the overload problem.

The comparison of parameters keeps its meaning: counts must agree, and the types are compared in order by type name. The empty signature works as before, since zero equals zero and there is nothing to iterate. An overload foo() next to foo(int) is now found wherever it stands. When ingoreParams is true, the parameter check is not evaluated at all, so those imports still take the first child with the right name and schema.

Going past the first candidate has one side effect that I want to handle. More stored parameters are now examined than before, and one without a typeName would make the present equals call throw. A parameter that belongs to some other overload should not be able to stop an import. The schema comparison already treats null as empty, so I apply the same rule to type names through one shared helper. A missing type on one side then only matches a missing or empty type on the other.

The public signature stays, including the odd spelling of ingoreParams, and null still means that nothing fits. Any other caller would notice only that it can now receive a Procedure where it used to get null, namely for a later overload or a semicolon name. Duplicates that earlier imports have left in a model are not cleaned up. Among identical ones the first is reused, so their number stops growing, and deleting elements during an import would be too risky, because diagrams may probably refer to them.

One limit remains on purpose. If an element "proc1" came from "proc;1" and a plain "proc1" is imported, the first name test accepts it, just as the present comparison does. Tightening that would stop recognising elements that are recognised today, for example ones without a procedureName. I also rely on ProcedureParameterReverser probably storing ordinary parameters as ProcedureParameter children in import order. The present comparison makes the same assumption, but it is worth checking together with this work.

Tests should pin down the lookup directly. With foo(int) and foo(varchar) in one container, each import must return its own element in either order, and foo(int, int) must return null. An import of "proc;1" must find the element that has procedureName "proc;1" and pass over a plain "proc1". A name in different case must still match, a different schema must not, and null and empty schema must count as equal. Finally, importing both overloads twice should leave exactly two Procedure children.

@@ -4,6 +4,9 @@
  * when grouping is on, STORED_PROCEDURES. It records that container in the session as created or
  * existing. It then finds or creates the Procedure element, copies its properties, and hands
  * return parameters and then ordinary parameters to ProcedureParameterReverser.
+ *
+ * An existing Procedure is recognised by its name, its schema and, depending on the vendor, its
+ * parameter types, so that importing the same procedures again reuses their elements.
  */
 package db.reverse;
 
@@ -90,7 +93,7 @@
 
         // For vendor codes 8 and 2097152, isGenericType is false, so an existing procedure is
         // matched by name and schema alone. For every other code, the parameter types must match
-        // as well.
+        // as well, so that each overload of a name is matched to its own element.
         ModelElement2 specificProc =
                 findExistingProcedure(proc, procContainer, !isGenericType(proc.getVendor().getCode()));
 
@@ -109,6 +112,12 @@
     public static boolean isGenericType(int code)
     {
         return !(code == 8 || code == 2097152);
+    }
+
+    // The name a Procedure element gets for an imported procedure name.
+    private static String toElementName(String procedureName)
+    {
+        return procedureName.replaceAll(";", "");
     }
 
     private void reverseParameters(ModelElement2 specificProc, ImportedProcedure proc)
@@ -133,8 +142,9 @@
     private void applyProcedureProperties(ModelElement2 spec, ImportedProcedure proc)
     {
         // Semicolons are stripped from the element name but kept in procedureName: "proc;1" gives
-        // name "proc1" and procedureName "proc;1".
-        spec.setName(proc.getName().replaceAll(";", ""));
+        // name "proc1" and procedureName "proc;1". findExistingProcedure relies on both values to
+        // recognise the element in a later import.
+        spec.setName(toElementName(proc.getName()));
         spec.setModelPropertyAsString("procedureName", proc.getName());
         spec.setModelPropertyAsString("documentation", proc.getDocumentation());
         spec.setModelPropertyAsString("comment", proc.getComment());
@@ -143,6 +153,58 @@
         spec.setModelPropertyAsString("createStatement", proc.getCreateStatement());
     }
 
+    private static String emptyIfNull(String value)
+    {
+        return value == null ? "" : value;
+    }
+
+    // Names match ignoring case. An imported name with semicolons differs from the element name,
+    // so there the procedureName property has to match too: "proc;1" finds the element "proc1"
+    // that was made from "proc;1", but not the one that was made from "proc1".
+    private static boolean hasSameName(Procedure e, ImportedProcedure proc)
+    {
+        String importedName = proc.getName();
+
+        if (e.getName().equalsIgnoreCase(importedName))
+            return true;
+
+        return e.getName().equalsIgnoreCase(toElementName(importedName))
+            && importedName.equalsIgnoreCase(e.getModelPropertyAsString("procedureName"));
+    }
+
+    // Schemas match exactly, with null treated as empty.
+    private static boolean hasSameSchema(Procedure e, ImportedProcedure proc)
+    {
+        return emptyIfNull(e.getModelPropertyAsString("schema")).equals(emptyIfNull(proc.getSchema()));
+    }
+
+    // Parameters are compared in order, by type name only, and only when the counts agree. A
+    // missing type name is treated as empty.
+    private static boolean hasSameParameterTypes(Procedure e, ImportedProcedure proc)
+    {
+        Vector importedParms = proc.getParameters();
+
+        if (importedParms.size() != e.childrenCount("ProcedureParameter"))
+            return false;
+
+        int i = 0;
+        Iterator iterParam = e.childIterator("ProcedureParameter");
+        if (iterParam != null)
+        {
+            while (iterParam.hasNext())
+            {
+                ModelElement2 parm = (ModelElement2)iterParam.next();
+
+                ImportedParameter curParam = (ImportedParameter)importedParms.get(i++);
+
+                if (!emptyIfNull(parm.getModelPropertyAsString("typeName"))
+                    .equals(emptyIfNull(curParam.getTypeName())))
+                    return false;
+            }
+        }
+        return true;
+    }
+
     public static Procedure findExistingProcedure(ImportedProcedure proc, ModelElement2 procContainer, boolean ingoreParams)
     {
         Iterator iter = procContainer.childIterator("Procedure");
@@ -152,57 +214,12 @@
             {
                 Procedure e = (Procedure)iter.next();
 
-                String schemaName = e.getModelPropertyAsString("schema");
-                if (schemaName == null)
-                    schemaName = "";
-
-                String importedSchemaName = proc.getSchema();
-                if (importedSchemaName == null)
-                    importedSchemaName = "";
-
-                // Names match ignoring case, and schemas match exactly with null treated as empty.
-                // The first procedure that matches decides the result, so a parameter mismatch
-                // returns null without checking later candidates.
-                if (e.getName().equalsIgnoreCase(proc.getName()) && schemaName.equals(importedSchemaName))
-                {
-                    if (ingoreParams)
-                        return e;
-                    else
-                    {
-                        Vector importedParms = proc.getParameters();
-
-                        int importedParmsCount = importedParms.size();
-                        int paramCount = e.childrenCount("ProcedureParameter");
-
-                        // Parameters are compared in order, by type name only, and only when the
-                        // counts agree. An import of (int, varchar) against stored parameters int
-                        // and text returns null, and reverseProcedure then creates another
-                        // Procedure.
-                        if (importedParmsCount == paramCount)
-                        {
-                            ImportedParameter[] iP = (ImportedParameter[])importedParms
-                                .toArray(new ImportedParameter[importedParms.size()]);
-
-                            int i = 0;
-                            Iterator iterParam = e.childIterator("ProcedureParameter");
-                            if (iterParam != null)
-                            {
-                                while (iterParam.hasNext())
-                                {
-                                    ModelElement2 parm = (ModelElement2)iterParam.next();
-
-                                    ImportedParameter curParam = iP[i++];
-
-                                    if (!parm.getModelPropertyAsString("typeName")
-                                        .equals(curParam.getTypeName()))
-                                        return null;
-                                }
-                            }
-                            return e;
-                        }
-                        return null;
-                    }
-                }
+                // A candidate with other parameter types may be another overload, so the search
+                // goes on with the next one. Only when no candidate fits is the result null, and
+                // reverseProcedure then creates another Procedure.
+                if (hasSameName(e, proc) && hasSameSchema(e, proc)
+                    && (ingoreParams || hasSameParameterTypes(e, proc)))
+                    return e;
             }
         }
         return null;
